On the reset-password screen the user gets no feedback about the two password fields until pressing Next and waiting for the presenter. A confirm value that already differs from the password, such as a typo in its middle, goes unnoticed until submit. When a reset request fails, its message appears under both fields. Editing one field clears only that field's copy, so the stale message lingers under the other. The screen should flag a mismatch as soon as it becomes certain while typing. It should also treat a failure message as one error that any edit removes.

Today the two password fields have a simple error life cycle. onNextClick calls resetErrors, reads both trimmed values and hands them to the presenter. The presenter answers through showPasswordError, showConfirmPasswordError or onResetPasswordFailure. In between, the only behaviour is in the two @OnTextChanged handlers, and each one clears the error of its own field and nothing else. Nothing on screen ever compares what is typed in the confirm field with the password field. So the user learns that the two values differ only after a submit round trip.

The second weakness lies in onResetPasswordFailure. It puts the same errorMessage under inputLayoutPassword and inputLayoutConfirmPassword, and its comment says as much. The message belongs to the pair, not to either field. But once the user starts typing in the password field, onPasswordTextChange clears only the password error. The confirm field keeps showing a failure that no longer describes anything. For example, suppose a failure message "X" is on both fields and the user types one character into the password field. Today the password error disappears, while "X" stays under the confirm field until that field is touched too.

I want one coherent live-feedback behaviour for the two fields. The presenter stays the authority on validation, and nothing that onNextClick sends changes. The fragment only adds feedback while typing, and it has to know who put each error on screen. For that I keep two boolean flags on the fragment. mSharedFailureShown marks that the visible errors are the single failure message. mConfirmMismatchShown marks that the confirm error was set by the live check rather than by the presenter. Without the second flag, the live check could not tell its own mismatch error apart from an EMPTY error the presenter reported. It would end up wiping presenter errors it has no business touching.

The live check compares the trimmed values with the same expression onNextClick uses to read them. A value that differs only by surrounding spaces therefore counts as a match, exactly as a submit would see it. To keep that expression in one place, I pull it into a small getTrimmedText helper that takes the FontTextInputLayout and calls getEditText().getText().toString().trim(). onNextClick then uses the helper too, so submit and live check cannot drift apart.

The rule for when to show a mismatch is the main design choice. Flagging every difference would shout at the user after the first character of the confirm field, since "s" is not "secret1". So a confirm value that is still a start of the password, by password.startsWith(confirmPassword), is left alone. Only a value that can no longer become the password by typing further into the confirm field gets the error right away. Take password "secret1": typing "sec" into the confirm field shows nothing, while "secx" shows the confirm_password_invalid text at once. Today both cases show nothing until Next. A confirm value longer than the password also fails startsWith, so "secret12" is flagged immediately. Equal values clear the confirm error outright. I reuse the existing confirm_password_invalid string, which is probably the mismatch text, because the presenter's INVALID case for the confirm field already maps to it.

Empty values are a separate case. If either trimmed value is empty, there is nothing meaningful to compare. Reporting an empty field is the presenter's job on submit. In that branch the check only withdraws a mismatch error it set itself and leaves any presenter EMPTY error in place. The same withdraw-only behaviour applies to the prefix case. If the presenter reported INVALID and the user then edits the password so the confirm value becomes a mere prefix, the presenter's error stays until the user edits the confirm field or the two values match.

Equal values are the one place where the check clears an error it did not set. If the presenter said the confirm value was invalid for "abc" and "abd", and the user then changes the password to "abd", that verdict no longer holds. Keeping it would be misleading. An EMPTY error cannot be affected here, because equal non-empty values never sit next to an empty confirm field.

The password field needs the check as well, not only the confirm field. Editing the password can create a mismatch with an already typed confirm value, or resolve one. So onPasswordTextChange clears its own error as before, then runs the check. onConfirmPasswordTextChange still clears the confirm error first, which keeps today's promise that typing removes the field's error. It also drops the mismatch flag, then lets the check decide whether a mismatch error belongs there again.

For the shared failure, both text handlers check mSharedFailureShown first. If it is set, they call resetErrors, which clears both fields. resetErrors itself now also resets both flags. It is the single place that wipes all errors, and onNextClick already calls it at the start of every attempt, so an attempt always starts with clean flags. onResetPasswordFailure sets mSharedFailureShown and drops the mismatch flag, because its message has replaced whatever the confirm field showed. I keep showing the same message under both fields, since that presentation is not the problem. Only its clean-up is.

showConfirmPasswordError needs one more line. Once the presenter reports on the confirm field, that error is the presenter's. The mismatch flag must be cleared, or a later prefix state would withdraw a presenter INVALID error as if the live check had set it. showPasswordError needs nothing, because the live check never writes to the password field.

The fragment instance can outlive its views while it sits on the back stack, so stale flags are a risk. When onViewCreated runs, no old error is on the new views, so I reset both flags there. Text that the framework restores into the fields afterwards probably passes through the same text watchers, and so through the live check again. That should recompute the mismatch state from the restored values instead of trusting flags from a view that no longer exists. Even with a stale flag, the worst outcome would be a setError(null) on a field that shows nothing.

I considered alternatives the code suggests. One is disabling buttonNext while the values differ. But onConfirmPasswordDoneClick drives submission through buttonNext.performClick(), and the presenter already owns validation. Gating submission in the fragment would duplicate the presenter's rules and change what reaches it. Another is validating inside onConfirmPasswordDoneClick only, which still leaves the user without feedback until an action key. Live feedback without touching the submit path keeps every presenter call unchanged.

Tests should pin down several cases. A prefix of the password shows no error, a non-prefix shows the mismatch text, and a longer value shows it too. Reaching equality clears the error, and editing the password into or out of a match updates the confirm field. A presenter EMPTY error on the confirm field must survive password edits. A failure message must disappear from both fields after a single edit in either one. A submit must still pass the same trimmed values and the code to validateAndResetPassword.

@@ -1,10 +1,13 @@
 /*
  * Runs the step of a password reset where the user enters a new password twice and submits it with
  * a confirmation code received as an argument. The Next button, or the Done/Enter action on the
- * confirm field, reads both trimmed values and hands them to the presenter with the code. The
- * presenter answers through this class's callbacks: field errors, a blocking loading state, a
- * success that opens the congratulation screen, or failure dialogs. The presenter comes from a
- * subcomponent built in createPresenter, and releaseComponent drops that subcomponent.
+ * confirm field, reads both trimmed values and hands them to the presenter with the code. While the
+ * user types, the confirm field is compared with the password field and a mismatch is shown as soon
+ * as it is certain, without waiting for a submit; the presenter stays the authority on validation.
+ * The presenter answers through this class's callbacks: field errors, a blocking loading state, a
+ * success that opens the congratulation screen, or failure dialogs. A failure message from the reset
+ * request is shown under both fields and is treated as one error for the pair. The presenter comes
+ * from a subcomponent built in createPresenter, and releaseComponent drops that subcomponent.
  */
 package com.lorlemex.user_management.presentation.view.fragment;
 
@@ -65,6 +68,21 @@
 	 */
 	private String mConfirmationCode;
 
+	/**
+	 * True while the errors under both fields are the single message of a failed reset request
+	 * rather than validation results for one field. Editing either field then clears both, because
+	 * the message applies to the pair and would otherwise linger under the field left untouched.
+	 */
+	private boolean mSharedFailureShown;
+
+	/**
+	 * True while the error under the confirm field was set by the live match check rather than by
+	 * the presenter. Only such an error is withdrawn when the check stops finding a mismatch without
+	 * the values being equal, so an error the presenter reported stays until the user edits the
+	 * field or the two values match.
+	 */
+	private boolean mConfirmMismatchShown;
+
 	@Inject
 	ResetPasswordPresenter resetPasswordPresenter;
 	private ResetPasswordComponent mResetPasswordComponent;
@@ -115,6 +133,10 @@
 		inputConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
 				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		inputConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The views are new, so no error from an earlier view is on screen; text restored into the
+		// fields afterwards goes through the text watchers and so through the live check again.
+		mSharedFailureShown = false;
+		mConfirmMismatchShown = false;
 	}
 
 	@OnClick(R.id.button_next)
@@ -126,32 +148,49 @@
 
 		// Both values are trimmed, so leading and trailing spaces never reach validation; a field
 		// holding only spaces arrives as an empty string.
-		String password = inputLayoutPassword.getEditText().getText().toString().trim();
-		String confirmPassword = inputLayoutConfirmPassword.getEditText().getText().toString().trim();
+		String password = getTrimmedText(inputLayoutPassword);
+		String confirmPassword = getTrimmedText(inputLayoutConfirmPassword);
 		// Nothing is returned here; the presenter reports its result through showPasswordError,
 		// showConfirmPasswordError, the loading call and the success or failure callbacks.
 		getPresenter().validateAndResetPassword(mConfirmationCode, password, confirmPassword);
 	}
 
 	/**
-	 * Clears the password error while the user is typing.
+	 * Clears the password error while the user is typing, or both errors if they hold the shared
+	 * failure message, then checks the confirm field again, since a change here can create or
+	 * resolve a mismatch with what is already typed there.
 	 */
 	@OnTextChanged(R.id.input_password)
 	void onPasswordTextChange() {
-		inputLayoutPassword.setError(null);
-	}
-
-	/**
-	 * As with the password field, typing in the confirm field removes its error right away.
+		if (mSharedFailureShown) {
+			resetErrors();
+		} else {
+			inputLayoutPassword.setError(null);
+		}
+		updateConfirmPasswordMatch();
+	}
+
+	/**
+	 * As with the password field, typing in the confirm field removes its error right away (both
+	 * errors for a shared failure message); the live match check then decides whether a mismatch
+	 * error belongs there.
 	 */
 	@OnTextChanged(R.id.input_confirm_password)
 	void onConfirmPasswordTextChange() {
-		inputLayoutConfirmPassword.setError(null);
+		if (mSharedFailureShown) {
+			resetErrors();
+		} else {
+			inputLayoutConfirmPassword.setError(null);
+			mConfirmMismatchShown = false;
+		}
+		updateConfirmPasswordMatch();
 	}
 
 	private void resetErrors() {
 		inputLayoutPassword.setError(null);
 		inputLayoutConfirmPassword.setError(null);
+		mSharedFailureShown = false;
+		mConfirmMismatchShown = false;
 	}
 
 	@OnEditorAction(R.id.input_confirm_password)
@@ -194,6 +233,9 @@
 		} else if (errorType == ValidationErrorType.INVALID) {
 			error = getString(R.string.confirm_password_invalid);
 		}
+		// The presenter's verdict replaces any live mismatch error, so the live check must not
+		// withdraw it later as its own.
+		mConfirmMismatchShown = false;
 		inputLayoutConfirmPassword.setError(error);
 	}
 
@@ -208,9 +250,12 @@
 
 	@Override
 	public void onResetPasswordFailure(String errorMessage) {
-		// The same message is shown under both fields.
+		// The same message is shown under both fields; it is cleared from both as soon as either
+		// field is edited.
 		inputLayoutPassword.setError(errorMessage);
 		inputLayoutConfirmPassword.setError(errorMessage);
+		mSharedFailureShown = true;
+		mConfirmMismatchShown = false;
 	}
 
 	@Override
@@ -235,6 +280,47 @@
 		mResetPasswordComponent.inject(this);
 	}
 
+	/**
+	 * Compares the trimmed values the same way a submit reads them. A confirm value that differs
+	 * from the password and is not the start of it cannot become a match by typing further into
+	 * the confirm field, so the mismatch is shown at once. A confirm value that is still a start of
+	 * the password is left alone, so the user is not warned while typing a matching value. Equal
+	 * values clear any confirm error, since a mismatch reported for earlier values no longer holds.
+	 */
+	private void updateConfirmPasswordMatch() {
+		String password = getTrimmedText(inputLayoutPassword);
+		String confirmPassword = getTrimmedText(inputLayoutConfirmPassword);
+		if (password.isEmpty() || confirmPassword.isEmpty()) {
+			// Nothing to compare yet; an empty field is the presenter's case to report on submit.
+			withdrawConfirmMismatch();
+			return;
+		}
+		if (password.equals(confirmPassword)) {
+			inputLayoutConfirmPassword.setError(null);
+			mConfirmMismatchShown = false;
+		} else if (password.startsWith(confirmPassword)) {
+			withdrawConfirmMismatch();
+		} else {
+			inputLayoutConfirmPassword.setError(getString(R.string.confirm_password_invalid));
+			mConfirmMismatchShown = true;
+		}
+	}
+
+	/**
+	 * Removes the confirm error only if the live match check set it, leaving errors reported by
+	 * the presenter in place.
+	 */
+	private void withdrawConfirmMismatch() {
+		if (mConfirmMismatchShown) {
+			inputLayoutConfirmPassword.setError(null);
+			mConfirmMismatchShown = false;
+		}
+	}
+
+	private String getTrimmedText(FontTextInputLayout inputLayout) {
+		return inputLayout.getEditText().getText().toString().trim();
+	}
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.fragment_reset_password;
